The master profile loses its place whenever its view is rebuilt, for example on rotation. The pager always comes back on the first tab, even if the client was on another one. A full-screen photo that was open is not reopened, and nothing closes its dialog when the profile's view goes away.

The profile should come back as the client left it, on the same tab and with the photo open if it was open, including after the system recreates the screen. A photo the client has closed must stay closed, the viewer must close with the profile's view, and only one viewer should be open at a time.

Two pieces of what the client is doing on this screen live only in views and dialogs: the selected tab and the open photo. When the view is rebuilt, both go. For the tab, the cause is `binding.pager.isSaveEnabled = false`. The pager neither saves nor restores its own state, and the code sets an adapter without selecting a position, so a new pager starts at position 0.

For the photo, `showMasterPhoto` keeps the viewer in a local variable called `viewer`, which only the close button's click listener captures. Once the method returns, the fragment has no reference to the viewer. It cannot dismiss the dialog when its view is destroyed, and it has no record that a photo was open. A dialog left up while its activity is destroyed is a leaked window, and the rebuilt screen shows the profile without the photo.

The obvious fix for the tab is to turn the pager's own saving back on. I prefer not to. `ViewPager2` also restores the state of its adapter, and `FragmentStateAdapter` insists on being fresh when that happens, so I assume the switch is off on purpose. One integer held by the fragment gives the client the same result and leaves that decision alone. The comment beside the switch has to change, though, because a recreated view will now rely on a position as well as on the adapter.

So the fragment gets three fields: `selectedTab`, `openPhoto` and `photoViewer`. The first two describe what the client sees and go into the instance state. The third is the live viewer object, which belongs to one view and must never outlive it. Keeping `openPhoto` and `photoViewer` apart is what lets the code tell "the client closed the photo" from "the screen is being rebuilt".

I store the photo string itself in `openPhoto` instead of a boolean. A boolean would force the reopening code to ask `masterViewModel.master` for the photo again. After process death the view model is new and has probably not loaded the master yet. With the string saved, reopening depends on nothing but the instance state. `showMasterPhoto` stays as the tap entry point and still turns a missing photo into an empty string, so a tap on a master without a photo behaves as it does today.

The saved values are read in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If its state is then saved again before the view exists, reading in `onViewCreated` would leave the fields at their defaults, and the second save would overwrite the real values. For the same reason `onSaveInstanceState` writes from the fields and never touches `binding`.

Reopening the photo belongs in `onStart`, after the call to `super`. This screen is a bottom sheet, and if the base class shows it as a dialog, that dialog appears in `onStart`. A viewer opened from `onViewCreated` could then end up underneath it. However, `onStart` also runs when the client merely returns from another app with the viewer still up, so `showPhoto` returns at once if `photoViewer` is already set. That check also means two quick taps on the photo open one viewer, where today each tap builds its own.

Next, the code must notice when the client closes the photo. The close button is one way, but the back key and perhaps a gesture also close the dialog, so clearing the fields in the button's listener is not enough. I do not want to lean on more of the viewer's members than the `show` and `dismiss` calls already in use. The overlay is an ordinary view placed inside the viewer, so it should be detached from its window whenever the dialog goes, whichever way that happens. A `View.OnAttachStateChangeListener` on `overlay.root` therefore covers every route. The one thing to confirm on a device is that the viewer does not detach the overlay while the photo is still displayed.

The same detach also happens when the fragment itself dismisses the viewer in `onDestroyView`, and in that case `openPhoto` must survive. I handle this by setting `photoViewer` to null before calling `dismiss`, and by having the listener act only if `photoViewer` is still the viewer it was created for. The comparison is by identity, so a late detach from an old viewer cannot clear the state of a newer one either.

On the pager side, order matters. The position can only be applied once the adapter is set, and I apply it before `TabLayoutMediator.attach()`, so the tab strip picks up the restored position and does not start on the first tab and then move. `setCurrentItem` is called with smooth scrolling off, because the client should not watch the pager travel to a tab they were already on. The callback that records `selectedTab` is registered after that, so no selection event from the setup can overwrite the restored value before it is used. Since these steps now depend on each other, the tab setup deserves its own method, `setupPager`, instead of being the tail of `onViewCreated`.

Take a client on position 2 who rotates the device. Today the new pager gets its adapter, nobody sets a position, and the client lands on position 0. With the new code the callback has stored 2 in `selectedTab`, the bundle carries 2, `onCreate` reads it back, and `setCurrentItem(2, false)` runs before the strip attaches. On a first opening there is no bundle, `selectedTab` is 0, and that call changes nothing, so the screen opens on the first tab as before.

Now take a client viewing the photo "a.jpg" when the device rotates. Today the local `viewer` is out of reach, so the dialog is not dismissed and the new screen has no photo. With the new code `openPhoto` is "a.jpg" when the state is saved, `onDestroyView` dismisses the dialog without clearing that value, and the new fragment's `onStart` opens "a.jpg" again. If the client closes the photo first, the detach sets `openPhoto` to null, null goes into the bundle, and `onStart` opens nothing.

A few boundaries are worth stating. If the image list were empty, the viewer would not be shown, so I set the fields only in the branch that calls `show`, and the warning branch leaves no trace in the state. I also leave the collapse position of the app bar alone: `scrollOffset` follows the app bar through its listener, and the coordinator layout probably restores that offset by itself. That is a separate question from the two losses here.

Tests should recreate the fragment with `FragmentScenario` and pin down several cases. Selecting the third tab and recreating must give `currentItem` 2 and the matching selected tab in the strip. An open photo must be open again after recreation, and a photo closed by the button or by the back key must not be. Stopping and starting the screen with the photo open must not stack a second viewer. Finally, two recreations in a row should keep both values, because that is where a save from default fields would show up.

@@ -4,6 +4,8 @@
  * the master's response loads, the more button starts a booking with the firm, master, services
  * and schedule from that response. A pager below holds four tabs whose fragments are built on
  * demand. Tapping the photo in either Compose area opens a photo viewer with a close overlay.
+ * The selected tab and an open photo are kept in the fragment and its instance state, so a
+ * recreated view comes back on the same tab and with the same photo open.
  */
 package kz.tellavex.firm.master
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import booking.BookingClickListener
 
@@ -66,6 +69,18 @@
     private val masterViewModel: MasterViewModel by viewModels()
     private val sharedViewModel: FirmSharedViewModel by viewModels()
 
+    /** Position of the tab the client is on. It outlives the view and goes to the saved state. */
+    private var selectedTab = 0
+
+    /**
+     * The photo the client has open, or null when the viewer is closed. It stays set while the view
+     * is being recreated, which is how onStart knows that the viewer has to be opened again.
+     */
+    private var openPhoto: String? = null
+
+    /** The viewer on screen. It belongs to the current view and is dismissed together with it. */
+    private var photoViewer: rf.b_2<String>? = null
+
     override val title = ""
 
     /**
@@ -81,17 +96,34 @@
         get() = false
 
     /**
-     * The close button reads viewer only when it is clicked. Assigning viewer at the end of this
-     * method still lets the overlay dismiss the dialog that was shown.
-     */
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            openPhoto = savedInstanceState.getString(STATE_OPEN_PHOTO)
+        }
+    }
+
     private fun showMasterPhoto() {
-        var viewer: rf.b_2<String>? = null
+        showPhoto(masterViewModel.master.photo ?: "")
+    }
+
+    /**
+     * The close button reads photoViewer only when it is clicked. Assigning photoViewer after the
+     * dialog is shown still lets the overlay dismiss it.
+     */
+    private fun showPhoto(photo: String) {
+        // Only one viewer is open at a time, so a second tap or a repeated onStart changes nothing.
+        if (photoViewer != null) return
+
         val overlay = ViewPhotoOverlayBinding.inflate(layoutInflater)
-        overlay.closeButton.setOnClickListener { viewer?.c?.a?.dismiss() }
+        overlay.closeButton.setOnClickListener { photoViewer?.c?.a?.dismiss() }
 
         val context = requireContext()
-        val photo = masterViewModel.master.photo
-        val data = ag.a_2(listOf(photo ?: ""), PhotoLoader)
+        val data = ag.a_2(listOf(photo), PhotoLoader)
         data.d = overlay.root
         data.g = true
         data.b = 0
@@ -103,13 +135,33 @@
             val dialog = imageViewer.c
             dialog.c = true
             dialog.a.show()
+            photoViewer = imageViewer
+            openPhoto = photo
+            forgetPhotoWhenClosed(overlay.root, imageViewer)
         } else {
             Log.w(
                 imageViewer.a.getString(R.string.library_name),
                 "Images list cannot be empty! Viewer ignored.",
             )
         }
-        viewer = imageViewer
+    }
+
+    /**
+     * The overlay leaves its window however the viewer is closed, so this covers the close button
+     * and the back key alike. When onDestroyView dismisses the viewer, photoViewer is already null
+     * and openPhoto is kept for the next view.
+     */
+    private fun forgetPhotoWhenClosed(overlayView: View, imageViewer: rf.b_2<String>) {
+        overlayView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (photoViewer === imageViewer) {
+                    photoViewer = null
+                    openPhoto = null
+                }
+            }
+        })
     }
 
     /**
@@ -168,7 +220,7 @@
         }
 
         // The pager neither saves nor restores its own view state, so a recreated view relies on
-        // the adapter set below.
+        // the adapter and the tab position that setupPager sets.
         binding.pager.isSaveEnabled = false
 
         binding.appbar.addOnOffsetChangedListener(AppBarOffsetListener(scrollOffset))
@@ -181,6 +233,14 @@
             binding.more.setOnClickListener(BookingClickListener(this@MasterFragment, request))
         }
 
+        setupPager()
+    }
+
+    /**
+     * The order matters here: the adapter comes first, then the remembered position, and the tab
+     * strip is attached last so that it starts on that position.
+     */
+    private fun setupPager() {
         // Each page builds its fragment in a lambda, so every createFragment call gets a new
         // instance. The more-info and reviews pages pass masterKey.id as "master_id".
         val screens = listOf(
@@ -204,8 +264,17 @@
             override fun getItemCount(): Int = screens.size
         }
 
+        // The client was already on this tab, so the pager jumps to it without an animation. The
+        // callback is registered afterwards and records only later selections.
+        binding.pager.setCurrentItem(selectedTab, false)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+
         // Tab titles come from the same list by position, so they match the adapter's order.
-        // Attach runs after the adapter is set.
+        // Attach runs after the adapter and the position are set.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = screens[position].title
         }.attach()
@@ -213,4 +282,33 @@
         // Fixed mode fits all four tabs across the width without scrolling.
         binding.tabs.tabMode = TabLayout.MODE_FIXED
     }
+
+    /**
+     * The photo is reopened here and not in onViewCreated, so that the viewer comes up above
+     * anything the base class shows when it starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        openPhoto?.let { showPhoto(it) }
+    }
+
+    /** Only fields are written, because this can be called when the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_OPEN_PHOTO, openPhoto)
+    }
+
+    override fun onDestroyView() {
+        // photoViewer is cleared before the dismissal so that openPhoto survives it.
+        val viewer = photoViewer
+        photoViewer = null
+        viewer?.c?.a?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "master_selected_tab"
+        const val STATE_OPEN_PHOTO = "master_open_photo"
+    }
 }
